The realtime chart forgets the user's price bound choice. Tapping the middle label toggles it, but as soon as the screen's detail streams are rebuilt for the same stock, for example after the tab is left and opened again, the chart falls back to the unadjusted bound and the user has to tap again. Please keep the choice separately for each stock for as long as the view model lives, so that returning to a stock shows its chart as it was left. A stock whose bound was never toggled must still start unadjusted. Nothing needs to be stored permanently.

The price bound exists only inside the chart stream. `togglePriceBoundProcessor` carries bare `Unit` events, and the actual boolean is the accumulator of `scan(false) { first, _ -> !first }`, followed by `startWith(false)`. The accumulator belongs to a single subscription. When the main stream rebuilds its detail sources, the old subscription goes away together with its value, and the new one starts from the literal `false`. The comment above the chart source describes exactly this reset.

That matters because rebuilds are ordinary events. `RealtimeFragment` calls `setViewActivate(true)` and `setViewActivate(false)`, probably as the tab is shown and hidden, and its odd-lot checkbox calls `setEnableOddLot`. Both probably feed the stream that rebuilds the details. The user has not changed their mind about the chart in either case, yet the choice is discarded.

Take a stock with id "A" that is toggled once. The present lines emit false, false and then true. After a rebuild they emit false, false again, so the adjustment is gone, and the next tap turns it back on. With the choice remembered, the first subscription still emits false, false, true, but the subscription after the rebuild emits true, true, and the next tap gives false. A stock "B" that was never toggled emits false, false on its first subscription, just as it does today.

I keep the remembered value in a map from stock id to boolean, owned by the view model. One shared boolean would be shorter, but it would carry an adjustment made for "A" over to "B", where nobody asked for it. Turning the toggle processor into a `BehaviorProcessor` does not help either, because it would replay the last `Unit` event and flip the bound on every new subscription. Writing to shared preferences would outlive the screen, which is more than the need calls for, and it would add a stored setting that has to be maintained.

The stream moves into `getPriceBoundSource`, next to the other per-stock source functions and annotated with `@VisibleForTesting` like them. It uses `Flowable.defer`, so the map is read when the stream is subscribed and not when it is assembled. Even if the same `Flowable` instance is subscribed a second time, it picks up the latest choice. `doOnNext` after the `scan` writes each value back. The seed passes through it as well, but that only stores the value that was just read. I keep `startWith` with the same initial value, so the number of emissions per subscription does not change.

Threads need a little care. Toggles come from a click listener on the main thread, whereas the chart source is probably subscribed on another scheduler. The map can therefore be read on one thread and written on another, which is why I use `ConcurrentHashMap` and not a plain mutable map. It holds one boolean for each stock whose chart has been subscribed, so it stays small, and it disappears with the view model.

Some behaviour stays deliberately as it is. `togglePriceBoundProcessor` remains a `PublishProcessor`, so a toggle sent while no chart subscription is active is still lost and does not alter the remembered choice. `toggleChartPriceBound` keeps its signature, so the label's click listener needs no change. The comment above the chart source does have to change, because its statement that the `scan` restarts from false would no longer be true.

A test can work on `getPriceBoundSource` directly. It should subscribe for "A", toggle once, dispose, subscribe again and expect the second subscription to start with true. It should then check that "B" starts with false after "A" has been toggled, and that toggling "A" back leaves the following subscription starting with false. One more case should offer a toggle between two subscriptions and confirm that it has no effect. A test through `state` that switches view activation off and on would also be worthwhile, since that is the path the user actually takes.

@@ -30,6 +30,8 @@
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.max
 
@@ -107,6 +109,13 @@
     internal val togglePriceBoundProcessor: PublishProcessor<Unit> = PublishProcessor.create()
 
     /**
+     * Last price bound choice of each stock, keyed by stock id and kept only as long as the view
+     * model lives. It is concurrent because toggles and chart subscriptions may run on different
+     * threads.
+     */
+    private val priceBoundByStockId = ConcurrentHashMap<String, Boolean>()
+
+    /**
      * NaN is the marker for "no highlight"; the chart source turns it into null, while the final
      * state receives it unchanged.
      */
@@ -123,10 +132,9 @@
     init {
         // Chart data for four fields is combined with the price-bound toggle and the highlight
         // index. values.first() needs a non-empty field map, because first() throws on an empty
-        // map. The trade data of all fields is flattened into one list. The scan restarts from
-        // false on every resubscription, so the price bound resets whenever the main stream
-        // rebuilds its detail sources. Example: with startWith and the scan seed, the stream emits
-        // false, false; then true after the first toggle and false after the second.
+        // map. The trade data of all fields is flattened into one list. The price bound starts from
+        // the choice remembered for this stock, so it survives whenever the main stream rebuilds
+        // its detail sources.
         val chartStateSource: (String) -> Flowable<RealtimeViewState.ChartState> = { stockId ->
             Flowables.combineLatest(
                 oddLotChartUseCase(
@@ -138,9 +146,7 @@
                         OddLotChartField.AskPrice
                     )
                 ),
-                togglePriceBoundProcessor
-                    .scan(false) { first, _ -> !first }
-                    .startWith(false),
+                getPriceBoundSource(stockId),
                 highlightIndexProcessor.distinctUntilChanged()
             ) { oddLotTradeData: Map<OddLotChartField, OddLotTradeData>,
                 adjustPriceBound: Boolean,
@@ -662,6 +668,21 @@
     }
 
     @VisibleForTesting
+    internal fun getPriceBoundSource(stockId: String): Flowable<Boolean> {
+        // defer reads the remembered choice on each subscription, so a rebuilt chart continues
+        // where the previous one stopped. A stock that was never toggled starts from false.
+        // Example: with startWith and the scan seed, the first subscription emits false, false;
+        // then true after one toggle. The next subscription for the same stock emits true, true.
+        return Flowable.defer {
+            val initialPriceBound = priceBoundByStockId[stockId] ?: false
+            togglePriceBoundProcessor
+                .scan(initialPriceBound) { adjustPriceBound, _ -> !adjustPriceBound }
+                .doOnNext { priceBoundByStockId[stockId] = it }
+                .startWith(initialPriceBound)
+        }
+    }
+
+    @VisibleForTesting
     internal fun getOddLotCommoditySource(stockId: String): Flowable<OddLotCommodity> {
         // Asks the use case for this one id and keeps only the entry under exactly that key.
         // Emissions without it are skipped, so single() always sees one entry.
